The online config can turn pre-roll, mid-roll and post-roll breaks off only one by one, so stopping every ad break means sending three flags and getting all of them right. We want a single `ad_breaks` feature that, when disabled, switches off all three positions, whatever their own flags say. Configs that do not send it, or send it enabled, must behave as today.

The `positions` mask is built from three independent flags. It starts at 0. `preroll` sets it to 0x3, `midroll` ORs in 0xC and `postroll` ORs in 0x30, and the result goes to `videoKernel.adBreakSettings.positions`. Each flag is read with `?.enabled ?: true`, so a missing flag counts as enabled. That default is what makes switching everything off awkward: the config has to carry all three features explicitly disabled, and if one is forgotten, its position stays on. No flag read here covers the breaks as a group.

I want an `ad_breaks` feature that acts as a gate around the three existing checks. When it is disabled, none of them is evaluated and `positions` keeps its initial 0. When it is enabled or missing, the three checks run as they do now. I read it with the same `?.enabled ?: true` expression, so a config that has never heard of the flag keeps its current result. The alternative is to let an explicitly enabled position override the group flag. I reject that because the switch would then again depend on what the other three flags contain, which is exactly the problem. Disabling the whole SDK is no substitute either, since the aim is only to stop the breaks.

Take a config that has `ad_breaks` disabled and none of the three position flags. The present code ignores the unknown key and all three defaults apply, so the mask is 0x3F. With the gate it is 0. If the same config also has `preroll` explicitly enabled, the present result is again 0x3F and the new one is still 0. For a config with only `midroll` disabled and no `ad_breaks`, the mask is 0x33 both before and after.

A mask of 0 is not a new value for `adBreakSettings`, because disabling all three positions already produces it. The video kernel therefore probably treats it as no breaks at all, but that is worth confirming where `positions` is read. The assignment stays outside the gate, so a disabled `ad_breaks` actively writes 0 and does not leave an earlier mask in place. It also has to be checked that the config service does not already send an `ad_breaks` key with some other meaning. `StateFanoutCollector` takes an `AdSdkKernel` in its constructor, and nothing about that type's signature has to change. The header comment lists what the feature flags control, so it should mention the group switch, because whoever maintains the config needs to know the key.

Tests should pin down the mask for four configs: `ad_breaks` missing with no other flags gives 0x3F, `ad_breaks` enabled with `preroll` disabled gives 0x3C, `ad_breaks` disabled alone gives 0, and `ad_breaks` disabled with all three positions explicitly enabled also gives 0. The last case matters most, because it fixes the precedence between the group flag and the individual ones.

@@ -4,7 +4,8 @@
  * initialize requires that the app context is already bound. It then installs data providers in
  * slots 1–4 of the shared atomic providers array and reports Initializing. Finally it loads the
  * online config in the background and uses its feature flags to set the TLogger log mask and the
- * video kernel's volume, skip and ad-break settings.
+ * video kernel's volume, skip and ad-break settings. The "ad_breaks" feature is the common switch
+ * for all ad-break positions: when it is disabled, the separate position flags are ignored.
  */
 package ru.renritec.adsdk.internal.kernel
 
@@ -199,16 +200,20 @@
                             }
                         videoKernel.configService.maxSkipDuration = maxSkipDuration
 
-                        // Position bits: 0x3 - preroll, 0xC - midroll, 0x30 - postroll
+                        // Position bits: 0x3 - preroll, 0xC - midroll, 0x30 - postroll.
+                        // A disabled "ad_breaks" feature leaves the mask at 0, even if a position
+                        // is explicitly enabled. A missing one counts as enabled.
                         var positions = 0
-                        if (features["preroll"]?.enabled ?: true) {
-                            positions = 0x3
-                        }
-                        if (features["midroll"]?.enabled ?: true) {
-                            positions = positions or 0xC
-                        }
-                        if (features["postroll"]?.enabled ?: true) {
-                            positions = positions or 0x30
+                        if (features["ad_breaks"]?.enabled ?: true) {
+                            if (features["preroll"]?.enabled ?: true) {
+                                positions = 0x3
+                            }
+                            if (features["midroll"]?.enabled ?: true) {
+                                positions = positions or 0xC
+                            }
+                            if (features["postroll"]?.enabled ?: true) {
+                                positions = positions or 0x30
+                            }
                         }
                         videoKernel.adBreakSettings.positions = positions
                     }
